Values written with the long setter cannot be read back: there is no matching getter, and the int getter throws ClassCastException on such a key. Storing a long should come with a way to read it back, using a default when the key is absent.

The class pairs each setter with a getter for int, String and boolean, but setPreference(String, long) has no partner. The comment above the int getter already warns that reading a long key through getPreference(String, int) throws ClassCastException. So a caller who stores a long, for a timestamp for example, has no supported way to get it back through this wrapper. Right now the long setter is effectively write-only.

The fix that fits the class is one more overload in the same pattern: getPreference(String name, long defaultValue), delegating to getPrefs().getLong(name, defaultValue). I considered making the int getter tolerate long values by catching the exception or narrowing, but that would silently change results and hide the type mismatch the comment describes. A separately named method would also break the overload style the other getters use.

Overload resolution needs care. Existing calls such as getPreference("REMEMBER_ME_CHECKED", false) or getPreference("DATA5", null) still bind exactly as before. A primitive long parameter cannot take null, so the null calls still go to the String overload. An int literal default like 0 still matches the int overload exactly, so a caller reading a long must pass 0L. getLong does not widen a stored int either. Reading an int key through the new getter throws ClassCastException, the same as the other getters, and I note that in its javadoc. The existing comment should also point readers to the new getter so it stays accurate. A test should check that a missing key returns the long default, that a stored long round-trips, and that the int overload is still chosen for an int literal default.

For example, after setPreference("X", 5L), getPreference("X", 0) throws ClassCastException both today and afterwards, because it still resolves to getInt. With the change, getPreference("X", 0L) returns 5, and getPreference("missing", 7L) returns 7.

@@ -48,7 +48,8 @@
 
     /**
      * Reading a key stored with another type, such as a value saved through the long setter,
-     * throws ClassCastException instead of returning the default.
+     * throws ClassCastException instead of returning the default. Values saved through the long
+     * setter are read back with the long getter, which needs a long default such as 0L.
      */
     public int getPreference(String name, int defaultValue) {
         return getPrefs().getInt(name, defaultValue);
@@ -60,6 +61,14 @@
 
     public boolean getPreference(String name, boolean defaultValue) {
         return getPrefs().getBoolean(name, defaultValue);
+    }
+
+    /**
+     * Reads a value saved through the long setter. An int stored under the same key is not
+     * widened; like the other getters, a mismatched type throws ClassCastException.
+     */
+    public long getPreference(String name, long defaultValue) {
+        return getPrefs().getLong(name, defaultValue);
     }
 
     public void removePreference(String name) {
